The tests for the achievements screen only check the happy path, where the screen opens once with the right action and request code. Nothing checks what the player sees when the screen cannot be shown, either because they are signed out or because there is no activity to open it from. Those cases should report a clear rejection and must never open a stray screen.

Today the achievements screen is covered by a single test. It runs signed in from the setup, calls showAchievementsUI, takes the 2703 success, and reads one started intent through getNextStartedActivityForResult. It then checks the view-achievements action and request code 9001. That proves the screen opens. It does not prove it opens only once per call. The failure paths of the screen are not tested at all. The sign-in and activity rejections are pinned only for unlock and the list query, in rejectionsBeforeSignIn, and showAchievementsUI never appears there. For a call whose whole job is to put a screen in front of the player, the worrying regressions are a screen that opens twice and a screen that opens, or half-opens, when the call has already been rejected.

I want to sharpen the existing screen test and add two small ones next to it, rather than fold more calls into rejectionsBeforeSignIn. That test is about argument order and already mixes several methods. The screen cases need a different check, that no intent was started, and that check reads best beside the success case that does expect one. It is also why I keep the new cases as separate tests instead of looping over methods.

The sharpened success test adds one line. After the first intent is read, a second getNextStartedActivityForResult must return null, so one call yields exactly one screen. The signed-out test turns off sign-in with PlayGames.setSignedIn(false) and calls showAchievementsUI. It expects code 10 on observer 2701 with method id 2703. It also expects third_msg_ to be "PGS is not authenticated", since that is the text the signed-out unlock already gets, and the screen path probably reuses the same check. It finally asserts that nothing was started on the activity. The no-activity test mirrors the list query. It clears the activity with INTLSDK.setActivity(null) and expects 17 for method 2703. The shadow has to be captured before the activity is cleared. The activity field in the superclass still refers to the old activity, and I want to be explicit that this is the activity that must receive nothing. If either rejection turns out to come from a different branch in the implementation, the expected codes still have to be checked against it. The codes used match those the class gives for the same conditions on other calls.

As an example, under the current tests a signed-out showAchievementsUI could start VIEW_ACHIEVEMENTS/9001 and still report success, and no test would notice. With the new cases, the same call must produce code 10 with "PGS is not authenticated", and getNextStartedActivityForResult must return null. With no activity set, the call must produce 17 and still start nothing. A correct implementation that opens the screen once on success passes the sharpened test unchanged.

The header comment lists what the cases cover, including "the achievements screen, argument and sign-in rejections". It should also say that the screen's own refusals are covered, so the summary stays accurate for anyone reading the file top down. No other code in the file changes. The imports already provide assertNull, shadowOf, ShadowActivity and INTLSDK.

@@ -3,8 +3,8 @@
  * achievements with sign-in on. Each call reports on observer 2701 through the base class's
  * expect, with its own method id, 2701 to 2706. The tests then read the state back through
  * queryAchievementList. The cases cover unlocking, step counting, revealing, the cached and
- * reloaded lists, the achievements screen, argument and sign-in rejections, and failures reported
- * by the platform.
+ * reloaded lists, the achievements screen and its refusals when signed out or without an
+ * activity, argument and sign-in rejections, and failures reported by the platform.
  */
 package com.fenvitix.achievement;
 
@@ -137,6 +137,28 @@
         // The screen opens for a result with the view-achievements action and request code 9001.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS/9001", started.intent.getAction() + "/" + started.requestCode);
+        // One call opens the screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void showUiRefusedWhenSignedOut() throws Exception {
+        PlayGames.setSignedIn(false);
+        // Signed out, the screen call gives 10 with the platform's message and opens nothing.
+        pgs.showAchievementsUI(null, "s1");
+        assertEquals("PGS is not authenticated", expect(2701, 2703, 10).third_msg_);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void showUiRefusedWithoutActivity() throws Exception {
+        // With no activity the screen cannot open, so the call gives 17 as the list query does,
+        // and the previously set activity receives nothing.
+        ShadowActivity shadow = shadowOf(activity);
+        INTLSDK.setActivity(null);
+        pgs.showAchievementsUI(null, "s1");
+        expect(2701, 2703, 17);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
